The host tells the mail module when an account is added, deleted or selected, or when its token is refreshed, but the module throws all four events away. Mail code therefore has no way through the module to react, for example by leaving the message list of an account that has just been deleted. Let mail code sign up for these events and sign off again, without needing the module instance. Events should arrive on the main thread whichever thread the host uses, and nothing should arrive after signing off there. With nobody signed up, the events should still have no effect.

The mail module already has a seat at the table for account events. getAccountEventsHandler hands the host an object implementing AccountEvents, and the host can call onAccountAdded, onAccountDeleted, onAccountSelected and onTokenRefreshed on it. The trouble is what happens next: the handler is EmptyAccountEventHandler, and each of its four bodies holds only a comment saying the event is not used in the mail. The comment above the return says the same thing, that events reach the module but have no effect.

So the cause is not a missing signal from the host but a dead end inside the module. The HostAccount arrives as an argument and is dropped. Any mail screen that wants to refresh itself, or close because its account is gone, gets nothing from this class. I want the handler to become a relay, with the module staying ignorant of what each screen does with the news.

The alternative the code itself suggests is to fill in the four empty bodies with concrete mail behaviour, such as resetting a list on deletion. I decide against that. The module would then have to know which screens are alive and how each one wants to respond, and that knowledge belongs with the screens. A relay keeps the decision where the state is, and it leaves room for more than one interested party.

For the type of a listener I reuse AccountEvents instead of inventing a parallel interface. It has exactly the four callbacks the host can send, with the HostAccount each of them needs, so a second interface would repeat it method for method and could drift. The price is that a listener interested only in deletion still writes three empty methods. There is also one misuse to avoid: registering the module's own handler as a listener would make it call itself, though I see no reason for anyone to do so.

Registration has to be static. ModulesManager creates the MailModule and passes it straight into a ModulesAdapter, so a fragment probably has no convenient route to that instance. An instance method would be correct but hard to reach. With addAccountEventsListener and removeAccountEventsListener as static methods over one static list, mail code needs only the class name, and every handler that getAccountEventsHandler returns feeds the same listeners even though each call still creates a new handler.

Threading is the part that deserves care. Nothing here promises which thread the host calls on, and a token refresh in particular probably finishes on a background thread. Listeners will mostly be screens that touch views, so each of them would otherwise need its own hop to the main thread. I do that once in the dispatcher: if the current looper is the main looper the listeners run immediately, otherwise the delivery is posted through a Handler on the main looper.

I considered always posting, which would be more uniform. Running directly when already on the main thread has a practical advantage, though: when the host's call to onAccountDeleted returns, the listeners have already dealt with the deletion, so whatever the host does next does not race with a screen still showing that account. The cost is ordering across threads. An event posted from a background thread can be overtaken by a later one sent directly from the main thread, while events all sent from one thread keep their order.

Take a concrete case. One listener L is registered and the host calls onAccountDeleted with account A on the main thread. Under the present lines the body is a comment, so the call returns and L's owner never learns about A. Under the new lines dispatch sees that the current looper is the main one, walks the list, and L.onAccountDeleted receives the same A object before the host's call returns.

Now let the host call onTokenRefreshed with account B from a worker thread while L is registered. Today that is again an empty body. Afterwards the looper comparison fails, the delivery is posted, and the worker continues at once; L.onTokenRefreshed gets B when the main thread reaches the posted work. If L is removed on the main thread before that moment, the list no longer contains it when the delivery runs, so L is not called at all.

Removal during a delivery is the subtler edge. A CopyOnWriteArrayList iterates over a snapshot, which prevents a ConcurrentModificationException, but the snapshot still includes a listener that an earlier listener has just removed. That is quite realistic: one screen reacts to a deletion by closing another, and the second would then be called after it has signed off. Checking that the listener is still in the list just before calling it closes that hole. A listener added during a delivery is not in the snapshot and waits for the next event.

Registering twice should not mean being called twice, since a screen may well register in a lifecycle callback that runs repeatedly. The addIfAbsent method of the concurrent list covers that atomically, which is why I declare the field with the concrete list type and not as a plain List. Removing an unknown listener is simply a no-op.

I deliberately do not replay the last selected account to a newcomer. It is tempting, because a screen created after a selection misses it, but the module would then have to hold on to a HostAccount and decide when a deletion refers to the same one. That depends on how HostAccount defines equality, which I would have to check first. The documentation of the registration method says plainly that earlier events are not repeated. It also says that listeners are held strongly, because a static list will keep a forgotten fragment alive.

One consequence for the host is worth stating. The empty bodies can never throw, whereas a listener can, and on the main thread its exception now travels back through the handler to the host. I leave it that way: swallowing it would hide a broken screen. With no listeners registered the loop has nothing to visit, so the events still change nothing. The class header and the comment in getAccountEventsHandler both claim the events have no effect, so both need new wording.

Tests should pin down that each of the four events reaches the matching callback with the same HostAccount instance, since a copy-and-paste slip between them is the likeliest mistake. Beyond that I want cases for a double registration giving one call, for a listener removed by an earlier one during the same delivery, for an event from a background thread arriving on the main looper, and for removal before a posted delivery runs. Because the list is static, every test has to remove what it registers.

@@ -1,15 +1,18 @@
 /*
  * Implements the ModuleApi contract for the mail module, so the host can treat mail like any other
  * module. onCreate must run first: it initialises the mail module component from the host API and
- * then injects stepFactory, which getLoginWizardSteps depends on. Settings, account events and
- * most push hooks do nothing or return empty values. The navigation drawer and main fragments come
- * from NavigationDrawerFragment and MailListFragment.
+ * then injects stepFactory, which getLoginWizardSteps depends on. Account events from the host are
+ * passed on, on the main thread, to the listeners that mail code registers with
+ * addAccountEventsListener. Settings and most push hooks do nothing or return empty values. The
+ * navigation drawer and main fragments come from NavigationDrawerFragment and MailListFragment.
  */
 package com.meltarix.portal.modules;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,10 +35,18 @@
 import com.meltarix.portal.ui.maillist.view.MailListFragment;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
 public class MailModule implements ModuleApi {
+
+    /**
+     * Listeners for the account events that the host sends to the mail module. The list is static so
+     * that mail code can register without a reference to the module instance, and copy-on-write
+     * because listeners may come and go while an event is being delivered.
+     */
+    private static final CopyOnWriteArrayList<AccountEvents> ACCOUNT_EVENTS_LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * This field stays null until onCreate injects it. It is package-visible so that
@@ -51,6 +62,34 @@
         MailHostApiComponentProvider.initMailModuleComponent(hostApi);
 
         ComponentProvider.getApplicationComponent().inject(this);
+    }
+
+    /**
+     * Registers a listener for the account events of the host: added, deleted, selected and token
+     * refreshed. The listener is called on the main thread, whichever thread the host uses.
+     * <p>
+     * Earlier events are not repeated, so a listener is not told about an account that was selected
+     * before it was registered. Registering the same listener twice has no further effect.
+     * <p>
+     * The listener is held strongly. A screen has to call {@link #removeAccountEventsListener} when
+     * it goes away.
+     *
+     * @param listener receives every account event until it is removed
+     */
+    public static void addAccountEventsListener(AccountEvents listener) {
+        ACCOUNT_EVENTS_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener that was registered with {@link #addAccountEventsListener}. If this is
+     * called on the main thread, the listener receives nothing more once the method has returned,
+     * not even an event that was already waiting for delivery. Removing an unknown listener does
+     * nothing.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeAccountEventsListener(AccountEvents listener) {
+        ACCOUNT_EVENTS_LISTENERS.remove(listener);
     }
 
     @Override
@@ -119,9 +158,10 @@
 
     @Override
     public AccountEvents getAccountEventsHandler() {
-        // Each call returns a new handler. Account added, deleted, selected and token-refreshed
-        // events reach the mail module but have no effect.
-        return new EmptyAccountEventHandler();
+        // Each call returns a new handler, but all handlers pass the account added, deleted,
+        // selected and token-refreshed events on to the same registered listeners. Without any
+        // listener the events have no effect.
+        return new AccountEventDispatcher();
     }
 
     @Override
@@ -158,26 +198,59 @@
         // mail module does not care about this
     }
 
-    private static class EmptyAccountEventHandler implements AccountEvents {
+    /**
+     * One account event together with its account, ready to be handed to any listener.
+     */
+    private interface AccountEventCall {
+        void deliverTo(AccountEvents listener);
+    }
+
+    /**
+     * Passes each account event from the host on to the registered listeners, in the order in which
+     * they were registered.
+     */
+    private static class AccountEventDispatcher implements AccountEvents {
 
         @Override
         public void onAccountDeleted(HostAccount hostAccount) {
-            //not used in the Mail
+            dispatch(listener -> listener.onAccountDeleted(hostAccount));
         }
 
         @Override
         public void onTokenRefreshed(HostAccount hostAccount) {
-            //not used in the Mail
+            dispatch(listener -> listener.onTokenRefreshed(hostAccount));
         }
 
         @Override
         public void onAccountSelected(HostAccount hostAccount) {
-            //not used in the Mail
+            dispatch(listener -> listener.onAccountSelected(hostAccount));
         }
 
         @Override
         public void onAccountAdded(HostAccount hostAccount) {
-            //not used in the Mail
+            dispatch(listener -> listener.onAccountAdded(hostAccount));
+        }
+
+        /**
+         * Calls the listeners at once if the host is on the main thread, so that they are done
+         * before the host goes on. Otherwise the delivery is posted to the main thread.
+         */
+        private void dispatch(AccountEventCall call) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                callListeners(call);
+            } else {
+                new Handler(Looper.getMainLooper()).post(() -> callListeners(call));
+            }
+        }
+
+        private void callListeners(AccountEventCall call) {
+            for (AccountEvents listener : ACCOUNT_EVENTS_LISTENERS) {
+                // The loop runs over a snapshot, so a listener that an earlier one has just removed
+                // would still be called without this check.
+                if (ACCOUNT_EVENTS_LISTENERS.contains(listener)) {
+                    call.deliverTo(listener);
+                }
+            }
         }
     }
 }
